A red-packet bubble that is bound a second time can show leftovers of the packet it displayed before. If the new packet is null, the old text, label, background and icon all remain. If its status is not 0, 1 or 2, the old label and colours remain beside the new text. In a reused chat row this can mark a packet as claimed or expired when it is not. Each bind, on either side, should fully determine the bubble: null means empty text with the normal look, and an unknown status means its own text with the normal look.

The view has two entry points, setLeftPacket and setRightPacket, and each one makes its side visible before looking at the packet. Everything else, meaning the content text, the status label, the background and the icon, is written only inside a null check, and all but the text only inside a switch on the status. So there are two ways through each method that show a bubble without deciding what it looks like.

The first way is a null packet. The bubble becomes visible and the method ends, so the text, label and colours are whatever the last bind left there. The comment in setLeftPacket says as much, so the behaviour is known, but I see no reading in which showing another packet's words is what someone wants. The right side has the same shape and therefore the same result.

The second way is a status outside 0, 1 and 2. The switch has no default, so the content text is replaced while the label, background and icon are not touched. That is arguably worse than the null case, because the bubble mixes the new packet's text with the old packet's state, and it looks entirely plausible on screen.

Take a concrete sequence on the left side. A packet with content "A" and status 2 is bound, giving the text "A", the label "已过期", the muted background and the grey icon. Then a packet with content "B" and status 3 is bound to the same view. Today the result is the text "B" with "已过期" still visible and the grey styling still in place. With the new code the same second call gives "B", no visible label, the normal left background and the normal icon.

The null sequence is just as easy to trace. After a packet with content "A" and status 1, a call with null today leaves "A", "已领取" and the grey look. Afterwards it leaves an empty text, a hidden label and the normal look. I keep the bubble visible for null, because the present methods do that deliberately and whoever calls them may depend on the side being shown.

The smallest repair would be a default branch in each switch and an else on each null check. I don't want that, because the normal look would then be spelled out three times per side, six times in all, and the two methods already repeat each other almost word for word. The stale state comes from having branches that each write some of the properties, and more such branches keep the same trap open for the next status.

Another option is to reset the bubble to the normal look at the top and let statuses 1 and 2 override it. That is correct, but a claimed or expired packet would then set its background and icon twice on every bind. I prefer to decide first and write once: the switch only picks a label, and afterwards the text, label, visibility, background and icon are each set exactly one time, whatever path was taken.

The label works well as the deciding value. In the present code statuses 1 and 2 differ from each other only in their label and share the muted background and the grey icon, while status 0 has no label and the normal look. So having a label and being muted are the same fact, and one nullable string expresses both. If a later status needs a label on a normal background, that link has to be split, but inventing the distinction now would serve nothing.

Since the two sides differ only in their views and their pair of backgrounds, I put the work in one private method that takes those as arguments, and both public methods become a single call. Seven parameters is a lot, and a small holder object per side would shorten the list. It would also mean rewriting the fields and their lookup, which have nothing wrong with them. The two background arguments are plain ints that could be swapped for any other int, so I annotate them with DrawableRes, from the same annotation package the class already imports from.

For an unknown status I choose the normal look rather than the muted one. Muted styling always comes with a label saying claimed or expired, and the view has no basis for claiming either about a value it does not know. The cost is that a future status meaning something final would look like an open packet until it is given a case of its own. That is still better than an appearance that depends on which packet happened to be there earlier.

A fresh view changes slightly too. If the very first bind is null or has an unknown status, the styling today is whatever the inflated layout starts with, and from now on it is the normal look set in code. The layout probably starts out close to that, but I can't assert it from the Java, so it deserves a glance at the XML.

For statuses 0, 1 and 2 the visible result stays as it is: same label strings, same backgrounds per side, same icons, and a null content string still goes through nullToEmpty. One invisible difference is that the label's text is cleared as well as hidden when there is none. TextView treats a null text as empty, so passing the null label straight through is safe. I hold the content as a CharSequence because that is all setText needs.

The comments need care, because several of them describe the behaviour that goes away. The remarks in setLeftPacket about stale text and about a recycled view keeping its previous label become false and must go. The class comment lists only statuses 0, 1 and 2, so it should also say what null and other values give, and that every call sets the whole bubble. The description of setRightPacket as a mirror of the left side remains accurate.

A test should bind the same instance twice, since a single bind on a new view would hide the fault. For each side I would bind status 1 or 2 first, then null, and check for empty text, a hidden label and the normal drawables; then repeat with status 3 and check that the new content appears without the old label. Going from 2 to 0, and from 0 to 1, pins down the ordinary transitions, and a null content string should still come out empty.

@@ -2,7 +2,9 @@
  * Draws a red-packet chat bubble on the left or right side, styled by the packet's status. The
  * caller hides both bubbles with hideAll, then calls setLeftPacket or setRightPacket, which shows
  * that side and sets its content text. Status 0 is the normal look with no status label; status 1
- * and 2 add the label "已领取" or "已过期" and switch to a grey icon and a muted background.
+ * and 2 add the label "已领取" or "已过期" and switch to a grey icon and a muted background. Any other
+ * status, and a null packet (which has an empty text), also get the normal look. Every call sets
+ * text, label and styling afresh, so nothing of an earlier packet survives in a reused view.
  */
 package com.obdario.chat.view;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,43 +70,9 @@
     }
 
     public void setLeftPacket(RedPacket redPacket) {
-        // The bubble is shown even when redPacket is null, in which case its text, status and
-        // styling stay as they were from an earlier bind.
-        leftPacketLayout.setVisibility(VISIBLE);
-
-        if (redPacket != null) {
-            // A null content string becomes an empty string.
-            leftContentText.setText(StringUtil2.nullToEmpty(redPacket.getContent()));
-
-            // Status values other than 0, 1 and 2 change nothing here, so a recycled view keeps
-            // the previous packet's label, background and icon.
-            switch (redPacket.getStatus()) {
-                case 0:
-                    //正常，未抢
-                    leftStatusText.setVisibility(GONE);
-                    // The left side uses backgrounds with a rounded top-left corner; statuses 1
-                    // and 2 share the same muted background and grey icon and differ only in the
-                    // label.
-                    leftPacketLayout.setBackgroundResource(R.drawable.bg_marriage_deep_blue_top_left_radius);
-                    leftPacketIcon.setImageResource(R.drawable.chat_redpacket_icon);
-                    break;
-                case 1:
-                    //已领取，，抢了
-                    leftStatusText.setVisibility(VISIBLE);
-                    leftStatusText.setText("已领取");
-                    leftPacketLayout.setBackgroundResource(R.drawable.bg_bdb8cd_top_left_radius);
-                    leftPacketIcon.setImageResource(R.drawable.chat_redpacket_icon_gray);
-                    break;
-                case 2:
-                    leftStatusText.setVisibility(VISIBLE);
-                    leftStatusText.setText("已过期");
-                    leftPacketLayout.setBackgroundResource(R.drawable.bg_bdb8cd_top_left_radius);
-                    leftPacketIcon.setImageResource(R.drawable.chat_redpacket_icon_gray);
-                    break;
-            }
-        }
-
-
+        // The left side uses backgrounds with a rounded top-left corner.
+        bindPacket(redPacket, leftPacketLayout, leftPacketIcon, leftStatusText, leftContentText,
+                R.drawable.bg_marriage_deep_blue_top_left_radius, R.drawable.bg_bdb8cd_top_left_radius);
     }
 
     /**
@@ -111,35 +80,49 @@
      * and backgrounds with a rounded top-right corner.
      */
     public void setRightPacket(RedPacket redPacket) {
-        rightPacketLayout.setVisibility(VISIBLE);
+        bindPacket(redPacket, rightPacketLayout, rightPacketIcon, rightStatusText, rightContentText,
+                R.drawable.bg_ffd0bd_top_right_radius, R.drawable.bg_ffa198_top_right_radius);
+    }
+
+    /**
+     * Shows one side's bubble and sets its text, status label, background and icon. The status
+     * only picks the label; the views are then written once, whichever status was found.
+     */
+    private void bindPacket(RedPacket redPacket, ConstraintLayout packetLayout, ImageView packetIcon,
+                            TextView statusText, TextView contentText,
+                            @DrawableRes int normalBackground, @DrawableRes int mutedBackground) {
+        // The bubble is shown even when redPacket is null, with an empty text and the normal look.
+        packetLayout.setVisibility(VISIBLE);
+
+        CharSequence content = "";
+        String statusLabel = null;
 
         if (redPacket != null) {
-            rightContentText.setText(StringUtil2.nullToEmpty(redPacket.getContent()));
+            // A null content string becomes an empty string.
+            content = StringUtil2.nullToEmpty(redPacket.getContent());
 
             switch (redPacket.getStatus()) {
                 case 0:
                     //正常，未抢
-                    rightStatusText.setVisibility(GONE);
-                    // Normal packets on the right use a different background from the left bubble,
-                    // and claimed or expired ones switch to a third background shared by statuses
-                    // 1 and 2.
-                    rightPacketLayout.setBackgroundResource(R.drawable.bg_ffd0bd_top_right_radius);
-                    rightPacketIcon.setImageResource(R.drawable.chat_redpacket_icon);
+                    // The label stays null, which means the normal look; status values not listed
+                    // here end up the same way.
                     break;
                 case 1:
                     //已领取，，抢了
-                    rightStatusText.setVisibility(VISIBLE);
-                    rightStatusText.setText("已领取");
-                    rightPacketLayout.setBackgroundResource(R.drawable.bg_ffa198_top_right_radius);
-                    rightPacketIcon.setImageResource(R.drawable.chat_redpacket_icon_gray);
+                    statusLabel = "已领取";
                     break;
                 case 2:
-                    rightStatusText.setVisibility(VISIBLE);
-                    rightStatusText.setText("已过期");
-                    rightPacketLayout.setBackgroundResource(R.drawable.bg_ffa198_top_right_radius);
-                    rightPacketIcon.setImageResource(R.drawable.chat_redpacket_icon_gray);
+                    statusLabel = "已过期";
                     break;
             }
         }
+
+        // A label always goes together with the muted background and the grey icon.
+        boolean muted = statusLabel != null;
+        contentText.setText(content);
+        statusText.setText(statusLabel);
+        statusText.setVisibility(muted ? VISIBLE : GONE);
+        packetLayout.setBackgroundResource(muted ? mutedBackground : normalBackground);
+        packetIcon.setImageResource(muted ? R.drawable.chat_redpacket_icon_gray : R.drawable.chat_redpacket_icon);
     }
 }
